The records screen test only covers the path where the user confirms the delete. Nothing checks what happens when the user checks a row, presses delete, and then closes the confirmation dialog without pressing OK. A regression there would go unnoticed, for example if the delete ran as soon as the dialog opened or on any dismissal. That is a silent loss of the user's saved results. The test should also cover the declined case and show that both the stored records and the listed rows stay as they were.

The existing test stores three records. Two belong to the current vehicle, with types 0 and 1 and dates 1000 and 2000. The third belongs to `vehicle + 7` and has date 3000. The test then builds the records activity, checks that two rows are listed with the type 1 record first, enters edit mode, checks row 0, presses delete, and presses `toast_dialog_btnok` on the latest dialog. Finally it checks that the store and the list each lose one record. This only shows that confirming deletes. It never shows that the confirmation actually gates the delete.

The missing case is the one where the user backs out. If the activity deleted the checked rows before showing the dialog, or from a dismiss listener instead of the OK button, the current test would still pass. The OK path ends with one fewer record either way. Only a test that closes the dialog without OK can tell those implementations apart.

For the new case I close the dialog with `confirm.dismiss()`. I do not click a cancel button. The only button id the test already uses on that dialog is `toast_dialog_btnok`, and I would rather not guess the id of the other one. Dismissing is also the stricter check. It is what happens on back or on an outside touch, and it is exactly the route a dismiss-listener bug would take. After dismissing, I idle the main looper as the existing test does, so any work posted by the dismissal runs before the assertions.

The two tests need the same three records. I pull the inserts into a small helper, `storeSampleRecords(Long vehicle)`, placed next to `record`. The comment explaining that adding 7 gives a different vehicle id moves into the helper with the insert it describes. The existing test then calls the helper with the same vehicle it reads from `VehicleConnectManager`. Its inserts, order and values stay identical, so its assertions keep meaning the same thing. The other option was to copy the three lines into the new test. That would let the two tests drift apart, and the ordering assertion depends on those exact dates.

One edge to handle is state shared between tests. `PerformanceTool.getOutInstance()` is a singleton, so the store probably survives from one test method to the next within the same run. For the store check in the new test I therefore do not assert an absolute count. I record `querryAll().size()` right after storing the samples and assert the same size after the dialog is dismissed. That holds whether the store started empty or not.

For the list I keep the same absolute expectations the existing test makes before deleting: two rows, with type 1 first. This mirrors the existing test's own assumption about what the screen shows, and it pins that the visible list is not rebuilt without the checked row.

Take the sample data as an example. Under the OK path, the store goes from 3 to 2 and the list from 2 rows to 1, and row 0 becomes type 0. Under the new dismiss path, the store size stays at whatever `stored` was, 3 on a fresh store. The list stays at 2 rows, and row 0 is still type 1, because date 2000 is later than 1000. If the activity deleted on dismissal, the store would drop to 2 and the list to 1. The new test would then fail on the first assertion after the idle.

The file's header comment describes only the single confirmed-delete scenario. Once a second test exists that comment is incomplete, so I add a sentence describing the declined case. The new test ends with `controller.pause().stop().destroy()` like the first one, so the activity is torn down the same way. No production code and no other file is affected.

@@ -2,7 +2,9 @@
  * Stores three performance records, two for the current vehicle and one for another vehicle id,
  * then opens the records activity and checks that only the current vehicle's two are listed, the
  * later date first. It then enters edit mode, checks the first row, deletes it through the
- * confirmation dialog, and checks that both the store and the list lose that one record.
+ * confirmation dialog, and checks that both the store and the list lose that one record. A second
+ * case goes through the same steps but closes the dialog without pressing OK, and checks that
+ * neither the store nor the list changes.
  */
 package telmeno.ui.performance;
 
@@ -40,13 +42,21 @@
         return new PerformanceL(null, type, date, 5000, 100, 3.2, 4200, 80.5f, 0, 100, 100, vehicle);
     }
 
-    @Test
-    public void listsThisVehiclesRecordsAndDeletesTheCheckedOne() {
-        Long vehicle = VehicleConnectManager.getInstance().getVehicleId();
+    /**
+     * Stores two records for the given vehicle, type 0 dated 1000 and type 1 dated 2000, and one
+     * type 2 record dated 3000 for another vehicle.
+     */
+    private static void storeSampleRecords(Long vehicle) {
         PerformanceTool.getOutInstance().insertBean(record(0, 1000L, vehicle));
         PerformanceTool.getOutInstance().insertBean(record(1, 2000L, vehicle));
         // Adding 7 gives a different vehicle id, so this record must not be listed.
         PerformanceTool.getOutInstance().insertBean(record(2, 3000L, vehicle + 7));
+    }
+
+    @Test
+    public void listsThisVehiclesRecordsAndDeletesTheCheckedOne() {
+        Long vehicle = VehicleConnectManager.getInstance().getVehicleId();
+        storeSampleRecords(vehicle);
 
         ActivityController<PerformanceRecordsActivity> controller =
                 Robolectric.buildActivity(PerformanceRecordsActivity.class).setup();
@@ -72,4 +82,30 @@
         assertEquals(0, ((PerformanceL) list.getAdapter().getItem(0)).getTestType());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsTheCheckedRecordWhenTheDeleteIsNotConfirmed() {
+        Long vehicle = VehicleConnectManager.getInstance().getVehicleId();
+        storeSampleRecords(vehicle);
+        int stored = PerformanceTool.getOutInstance().querryAll().size();
+
+        ActivityController<PerformanceRecordsActivity> controller =
+                Robolectric.buildActivity(PerformanceRecordsActivity.class).setup();
+        PerformanceRecordsActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.performance_records_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.performance_records_edit).performClick();
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.performance_records_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the dialog without pressing OK must not delete anything.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, PerformanceTool.getOutInstance().querryAll().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, ((PerformanceL) list.getAdapter().getItem(0)).getTestType());
+        controller.pause().stop().destroy();
+    }
 }
